In the gallery, the centered item should always be the one in front, but the stacking order is picked from the selected item's adapter position and the number of items on screen. At the start or end of the list, or with only three items showing, a side item can cover the centered one. The item closest to the center should always lie on top, with the others stacked outwards behind it. Where items overlap, looking up the item at a point should return the one in front, so a tap selects what the user sees.

The stacking order comes from getChildDrawingOrder, which maps a drawing step i to a child index; whichever child comes last ends up on top. The present body never asks where a child sits. It reads getSelectedItemPosition and, for three or four children, compares that with childCount / 2. For five or more it ignores the selection and always leaves the middle index for last.

The trouble is that the selected position counts items in the adapter, while childCount counts the views attached right now. The two agree only when the first attached view is item 0. Further into the list the position is soon larger than half the child count, and the comparison then says nothing about which view is centered. The comment above it already admits the mismatch: an adapter position compared with child counts.

Take three children in the middle of a long list, with the gallery's center at 500, child centers at 250, 500 and 750, and selected position 7. Since 7 is not below 3 / 2, which is 1, the method returns i unchanged and the order is 0, 1, 2. The right-hand child is drawn last and covers the edge of the centered one. Only the first item of the list takes the other branch, giving 2, 1, 0. No case with three children ever puts the middle one on top, although that is the usual arrangement.

The start of the list goes wrong in another way. Say five children are attached, item 0 is centered at 500, and the others are centered at 650, 800, 950 and 1100. The last branch gives 0, 1, 4, 3, 2, so child 2 lies on top and the centered child is drawn first, below its neighbour. With four children and item 0 selected the order is 0, 3, 2, 1, which favours child 1. The end of the list has the same weakness, because the centered view is then among the last attached ones and not in the middle of them.

I want the order to rest on the quantity that the rest of the effect already uses, the distance between a child's center and the gallery's center. getNormalizedPosition computes that difference as its first step, then scales and clamps it. I pull the raw pixel difference out into getCenterOffset and let getNormalizedPosition call it, so the value going into its division is the same as before and its result does not change. Depth, fade and stacking then share one definition of the center.

I do not use the normalized value for the ranking. It is clamped to the range -1 to 1, so two children beyond the edge look equally far away, and a float division gains nothing when all I need is a comparison. The integer offset orders every child, including ones partly or wholly outside the view.

Finding the front child is a single pass over the attached views that keeps the smallest absolute offset. Once I know that index, the order follows from the children being laid out in a row: indices below it go first to last, and the rest go last to first, ending on the front child. Each child is therefore covered by its neighbour on the inner side. In the three-child example the front index is 1 and the order becomes 0, 2, 1. In the five-child example at the start of the list the front index is 0 and the order becomes 4, 3, 2, 1, 0.

The common case of five children with the middle one centered still gives 0, 1, 4, 3, 2, exactly as today, so a settled gallery in mid-list looks no different there. The formula holds for any count from one upwards, which makes the separate branches for three, four and more unnecessary. It also covers one and two children, which currently go to the superclass. That version probably puts the selected child last, which at rest should be the same child as the nearest one; while a scroll is under way, the nearest one is the answer I want anyway.

A smaller remedy would be to subtract the first visible position from the selected position and keep the branches. That repairs the unit mismatch, but it still ties stacking to the selection, and I would have to trust that the selection follows the center at every moment of a drag. Geometry needs no such assumption. Sorting the children into an array by distance would also work, but it needs a buffer that is refreshed for each pass, and the simple outward order already follows from the front index.

The cost is a scan for every drawing step, so a pass over n children does n scans of n views. A gallery keeps only the views near the screen attached, typically a handful, and each comparison is a few integer operations. I prefer that to remembering the front index between calls, because a remembered value has to be invalidated on every scroll and layout, and a stale one would bring back precisely this kind of fault.

Ties need a rule. When two children are equally far from the center, halfway through a swipe, the strict comparison keeps the lower index. The result is stable for a given layout and changes once as the swipe passes the midpoint. Children that have not been laid out yet all share the same offset, so child 0 wins; nothing useful is on screen at that point. If a layout direction places higher indices further left, the argument about neighbours still holds, since it relies only on consecutive indices being adjacent.

Changing what lies on top also raises the question of what a tap hits. The inherited pointToPosition probably walks the children from the highest index down and returns the first whose bounds contain the point, which favours the right-hand item in any overlap. With children 200 wide centered at 500 and 650, the first spans 400 to 600 and the second 550 to 750, so a lookup at x 580 would give the second although the first is now in front. I override it to walk getChildDrawingOrder backwards and return the first visible child that contains the point, which is the front one. The child index plus getFirstVisiblePosition gives the adapter position, and a miss returns INVALID_POSITION.

The lookup keeps to the children's layout rectangles and does not follow the camera transform, so a side item that is drawn smaller still answers for its whole slot. That is a deliberate limit: the centered item has offset 0 and so no depth shift, and what matters here is which of two overlapping items wins. Mapping points through the matrix would also alter taps where nothing overlaps, which is a separate decision. The reused rectangle is a field because the lookup probably runs on every touch down, and both touch and drawing happen on the UI thread.

A test should lay out fixed child bounds and pin the full order for three children with the middle one centered and a large selected position, for five children with each of the first, middle and last centered, and for a single child. It should check that every order is a permutation of the indices, since a repeated index would leave a view undrawn. For the lookup it should tap inside an overlap on both sides of the front child, tap an exposed part of a side child, and tap outside every child expecting INVALID_POSITION, with a first visible position other than zero so that a missing addition shows up.

@@ -3,6 +3,10 @@
  * paths use getNormalizedPosition, a child's center offset clamped to -1..1. On SDK 15 and below,
  * static transformations move the child and lower its alpha. Above 15, drawChild concatenates the
  * shared camera matrix onto the canvas and sets a white overlay on the child's InvertedImageView.
+ *
+ * Stacking follows the same distance: the child nearest the center lies on top and the others are
+ * stacked outwards behind it. pointToPosition searches the children from front to back, so that a
+ * touch in an overlap finds the child that is seen there.
  */
 package com.lordaria.client.views.gallery;
 
@@ -10,6 +14,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,8 @@
 	private int minAngle = -180;
 	private Camera camera = new Camera();
 	private Matrix matrix = new Matrix();
+	// Reused by pointToPosition for the bounds of each child it tests.
+	private Rect hitRect = new Rect();
 
 	public GalleryFlow(Context context) {
 		super(context);
@@ -70,25 +77,38 @@
 	// 判断图片的显示顺序（动作）
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		// selectedIndex is an adapter position compared with child counts. With five children the
-		// order is 0,1,4,3,2, so child 2 is drawn last and lies on top.
-		int selectedIndex = this.getSelectedItemPosition();
-
-		if (childCount <= 2) {
-			return super.getChildDrawingOrder(childCount, i);
-		} else if (childCount == 3) {
-			return selectedIndex < childCount / 2 ? childCount - i - 1 : i;
-		} else if (childCount == 4) {
-			if (selectedIndex < childCount / 2) {
-				return i >= 1 ? childCount - i : i;
-			} else {
-				return i >= childCount / 2 ? childCount - i + 1 : i;
+		// Children before the front child are drawn first to last, the rest last to first, so
+		// each child is covered by its inner neighbour and the front child is drawn last. With
+		// five children and child 2 in front the order is 0,1,4,3,2; with child 0 in front it
+		// is 4,3,2,1,0.
+		int frontIndex = getFrontChildIndex(childCount);
+
+		if (i < frontIndex) {
+			return i;
+		}
+		return childCount - 1 - (i - frontIndex);
+	}
+
+	/**
+	 * Finds the child whose center is nearest the center of the gallery. If two children are
+	 * equally near, the one with the lower index is taken.
+	 * 
+	 * @param childCount
+	 *            number of attached children to look at
+	 * @return the child index, not the adapter position
+	 */
+	protected int getFrontChildIndex(int childCount) {
+		int frontIndex = 0;
+		int frontDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < childCount; i++) {
+			int distance = Math.abs(getCenterOffset(getChildAt(i)));
+			if (distance < frontDistance) {
+				frontDistance = distance;
+				frontIndex = i;
 			}
-		} else {
-			return i >= childCount / 2 ? (childCount - i - 1 + childCount / 2)
-					: i;
-		}
-
+		}
+		return frontIndex;
 	}
 
 	@Override
@@ -113,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Finds the item at a point of the gallery. Where items overlap, the one drawn on top is
+	 * returned. The layout bounds of the children are used, without the camera shift.
+	 * 
+	 * @return the adapter position, or INVALID_POSITION if no item is there
+	 */
+	@Override
+	public int pointToPosition(int x, int y) {
+		int childCount = getChildCount();
+
+		// The last child drawn is in front, so the drawing order is walked backwards.
+		for (int i = childCount - 1; i >= 0; i--) {
+			int index = getChildDrawingOrder(childCount, i);
+			View child = getChildAt(index);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.getHitRect(hitRect);
+				if (hitRect.contains(x, y)) {
+					return getFirstVisiblePosition() + index;
+				}
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	protected int getCenterX() {
 		// Subtraction binds tighter than >>, so this is half the inner width plus the left
 		// padding: width 1000 with padding 20 and 40 gives 470 + 20 = 490.
@@ -124,9 +168,18 @@
 		return v.getLeft() + (v.getWidth() >> 1);
 	}
 
+	/**
+	 * Distance in pixels from the gallery's center to the child's center, negative for a child
+	 * on the left. Unlike getNormalizedPosition it is not clamped, so it can rank children that
+	 * lie beyond the edges.
+	 */
+	protected int getCenterOffset(View v) {
+		return getViewCenterX(v) - getCenterX();
+	}
+
 	protected float getNormalizedPosition(View v) {
 	    int centerX = getCenterX();
-		int relativeCenterOffset = getViewCenterX(v) - centerX;
+		int relativeCenterOffset = getCenterOffset(v);
 		// Example: with center 500, a child center of 750 gives 0.5, and a child center of 1200
 		// gives 1.4, which is clamped to 1.
 		float offset = Math.max(Math.min(relativeCenterOffset
